The last month of the booking calendar can end with blank rows. The calendar stops 360 days after its start date, which usually falls in the middle of a month, yet the weeks of that month lying entirely on or after the cut-off are still returned with seven empty slots each. A month with no day before the cut-off also comes back as a full set of empty weeks, so it never counts as empty. Every returned week should hold at least one day, and such a month should have no weeks. Weeks that contain at least one bookable day must keep their current content.

createMonth walks from day 1 to lastDayOfMonth, which is the full length of the month. The check against lastDate only decides whether a slot receives a CalendarDay. It has no influence on when a week is closed, because that condition looks only at SUNDAY and at the last day of the month. Once the walk passes lastDate, each further week is therefore still added to the result, with nothing but nulls in it.

A concrete case shows it. With a startDate of 21 May 2026, buildCalendar computes a lastDate of 16 May 2027, which is a Sunday. For May 2027, the present code returns six weeks: 1 to 2 May, 3 to 9 May, 10 to 15 May with an empty SUNDAY slot, and then three weeks that are entirely null. Those three stand for 17 to 23 May, 24 to 30 May and the lone 31 May. A screen that draws one row per week would probably show three blank rows below the last bookable day.

The same cause defeats the filter at the end of buildCalendar. It is meant to keep only months that contain at least one week, but every month has a last day, so createMonth always adds at least one week and weeks.isNotEmpty() is always true. If createMonth receives June 2026 with a lastDate of 1 June 2026, it returns five weeks without a single day, and the filter would keep that month.

The cleanest remedy is to bound the walk by the last day that may actually be shown. I want one number for the month: its length when the whole month is before lastDate, the day preceding lastDate when lastDate falls inside the month, and 0 when the month starts on or after lastDate. The loop runs up to that number, and the week is closed on a SUNDAY or on that same day. Each week that gets added then contains at least the day that closed it.

Simply breaking out of the loop at the first date that is not before lastDate would be wrong. The week in progress is only added when one of the two closing conditions holds, so a break on 16 May 2027 would lose 10 to 15 May altogether. Using the same bound for the loop and for the closing condition avoids this, because the final day always closes its own week.

The other option is to keep the loop and skip a week whose slots are all null. That is a smaller change and gives the same result, but it still walks days that can never be shown and builds weeks only to throw them away. It also leaves the lastDate rule inside the loop, plus a second check to clean up after it. With the bound computed first, the per-day check becomes redundant and can go, since every day up to the bound is before lastDate by construction.

The bound needs care at month edges, so I put it in a small private function, lastDayBefore, next to createMonth. It first returns 0 if firstDayOfMonth is not before lastDate. It then compares the first day of the next month with lastDate: if that day is after lastDate, lastDate lies inside this month and the answer is lastDate.dayOfMonth - 1. Otherwise the whole month counts and lengthOfMonth() is right. The subtraction cannot give 0 by accident, because a lastDate on the 1st of this month is already caught by the first branch.

With the new bound, May 2027 in the example stops at 15, which is a Saturday. The result is three weeks: 1 to 2 May, 3 to 9 May, and 10 to 15 May with the SUNDAY slot still null. These equal the first three weeks returned today, and only the blank ones are gone. June 2026 with a lastDate of 1 June 2026 gets a bound of 0, the range 1..0 is empty, and the month has no weeks, so the filter finally has something it can drop.

Months entirely before lastDate behave as they do now. May 2026 with a lastDate of 1 June 2026 has a bound of 31, because 1 June is not after lastDate, and it still yields five weeks ending on Sunday 31 May. When lastDate is a Monday, the bound is a Sunday and both closing conditions hold at once, but they sit in one if, so the week is added only once.

The signatures stay as they are. CalendarViewModelUtil calls buildCalendar with only a start date and stores a List<CalendarMonth>, so it keeps compiling and merely receives fewer weeks in the final month. It still has to be checked that no screen expects a fixed number of weeks per month, although that is unlikely because the number already varies from month to month. The comments also need attention: the one saying that days from lastDate on are left empty would only be half true, and the KDoc of createMonth should promise that no week is blank.

Tests should pin down createMonth for May 2027 with a lastDate of 16 May 2027, expecting three weeks and a null SUNDAY slot in the last one. A lastDate of 17 May 2027 should also give three weeks, this time with the 16th filled in. A lastDate on the 1st of the requested month should give no weeks, and a lastDate on the 1st of the following month should give the complete month. One test on buildCalendar with 21 May 2026 should check that every returned week holds at least one day.

@@ -11,6 +11,8 @@
      * The month is split into weeks, each [CalendarMonth.CalendarWeek] containing 7 slots, from [DayOfWeek.MONDAY]
      * to [DayOfWeek.SUNDAY], each holding a [CalendarMonth.CalendarWeek.CalendarDay] or null.
      * Slots of days outside of the month, or of days that are not before [lastDate], stay null.
+     * A week without any day before [lastDate] is left out, so each returned week holds at least one day.
+     * A month that starts on or after [lastDate] has no weeks at all.
      */
     internal fun createMonth(
         dateFromMonth: LocalDate,
@@ -21,29 +23,28 @@
         // Only the year and month of dateFromMonth are used; its day is replaced by 1.
         val firstDayOfMonth: LocalDate = dateFromMonth.withDayOfMonth(1)
 
-        // We keep the last day of the month to know which day we should stop into that month
-        val lastDayOfMonth: Int = firstDayOfMonth.lengthOfMonth()
+        // We keep the last day to show to know which day we should stop into that month: the last day of
+        // the month, or an earlier one if lastDate comes first
+        val lastDayToShow: Int = lastDayBefore(firstDayOfMonth, lastDate)
         // Slot index is DayOfWeek.ordinal, so MONDAY is 0 and SUNDAY is 6. A month starting on a
         // Wednesday leaves slots 0 and 1 of its first week null.
         var currentMonth = mutableListOf<CalendarWeek.CalendarDay?>(null, null, null, null, null, null, null)
 
-        // We iterate through the days of the month
-        for (day in 1..lastDayOfMonth) {
+        // We iterate through the days of the month that are BEFORE = strictly smaller than the lastDate
+        // If there are none, lastDayToShow is 0 and the month gets no weeks
+        for (day in 1..lastDayToShow) {
             // and for each day, we create this date
             val currentDate = LocalDate.of(firstDayOfMonth.year, firstDayOfMonth.month, day)
 
-            // We only add the day in our days list if it is BEFORE = is strictly smaller than the lastDate
-            if (currentDate.isBefore(lastDate)) {
-                // and place the days at their matching, correct index (MONDAY to SUNDAY > 0 to 6 ; 1rst day of the month = TUESDAY, we return index 1 > currentMonth[index] = day object
-                currentMonth[currentDate.dayOfWeek.ordinal] =
-                    CalendarWeek.CalendarDay(currentDate)
-            }
+            // and place the days at their matching, correct index (MONDAY to SUNDAY > 0 to 6 ; 1rst day of the month = TUESDAY, we return index 1 > currentMonth[index] = day object
+            currentMonth[currentDate.dayOfWeek.ordinal] = CalendarWeek.CalendarDay(currentDate)
 
             // But we add the current week to the returned objects if now:
             // - we closed the week: current day is a SUNDAY
-            // - or it is the last day of the month (the last week of the month may end before SUNDAY)
-            // So as a result, we will have multiple weeks, sometimes with null days outside of the month or not before lastDate
-            if (currentDate.dayOfWeek == DayOfWeek.SUNDAY || currentDate.dayOfMonth == lastDayOfMonth) {
+            // - or it is the last day to show (the last week may end before SUNDAY)
+            // So as a result, each week holds at least the day that closed it, sometimes with null days
+            // outside of the month or not before lastDate
+            if (currentDate.dayOfWeek == DayOfWeek.SUNDAY || day == lastDayToShow) {
                 // The week keeps a reference to this list, so a new list is created below.
                 // Clearing this one would also empty the week just added.
                 result.add(CalendarWeek(currentMonth))
@@ -54,6 +55,24 @@
         }
 
         return CalendarMonth(result)
+    }
+
+    /**
+     * Returns the day of month of the last day that is before [lastDate], in the month starting on [firstDayOfMonth],
+     * or 0 if no day of that month is before [lastDate].
+     * EG: For May 1 2027, a [lastDate] of 16 May 2027 returns 15, and a [lastDate] of 1 June 2027 returns 31
+     */
+    private fun lastDayBefore(firstDayOfMonth: LocalDate, lastDate: LocalDate): Int {
+        val firstDayOfNextMonth = firstDayOfMonth.plusMonths(1)
+
+        return when {
+            // The month starts on or after lastDate
+            !firstDayOfMonth.isBefore(lastDate) -> 0
+            // lastDate is inside the month, and never on its 1st day here
+            firstDayOfNextMonth.isAfter(lastDate) -> lastDate.dayOfMonth - 1
+            // The whole month is before lastDate
+            else -> firstDayOfMonth.lengthOfMonth()
+        }
     }
 
     /**
@@ -83,9 +102,11 @@
 
     /**
      * Will create a list of CalendarMonth objects, from the month of [startDate] until 360 days after [startDate].
+     * The last month stops at the week of its last day before that date, without blank weeks after it.
      */
     internal fun buildCalendar(startDate: LocalDate): List<CalendarMonth> {
-        // We get the last date, 360 days after startDate; days from this date on are left empty
+        // We get the last date, 360 days after startDate; days from this date on are not shown: their slots
+        // stay null in a week that also holds earlier days, and weeks made only of such days are left out
         val lastDate = startDate.plusDays(360L)
 
         // We retrieve a list of all the months between startDate and lastDat
@@ -94,7 +115,8 @@
         // We create our object CalendarMonth
         return months
             .map { month -> createMonth(month, lastDate) }
-            // We only keep the months that contain at least one week
+            // We only keep the months that contain at least one week: a month without any day before
+            // lastDate has none
             .filter { CalendarMonth -> CalendarMonth.weeks.isNotEmpty() }
     }
 }
